The quiz screen can leave more than once. A fast double tap, or a tap on a second answer before the screen has gone, runs another answer handler. That starts another next screen, such as both the fail screen and the next question, plays a second sound and calls finish again. The back confirmation has the same weakness: quick back presses, or the back key and the menu item together, can stack confirmations, and confirming each one opens Home again. The screen should act on the first exit only and show no more than one back confirmation at a time.

Each of the three answer buttons has its own click listener. The two fail listeners build an intent for Failstwoq19, start it, play sound key 1, call finish and then overridePendingTransition(0,0). The pass listener does the same with Stwoq22 and sound key 2. Nothing in these handlers records that an exit has already begun. Every click that reaches a button therefore runs the whole sequence again.

That is a real gap for this screen. Calling finish does not take the activity off the screen at once. Its window stays up until the next activity is shown, and touch events that are already queued, or that arrive in that window of time, are probably still sent to the buttons. A player who taps fail and then pass in quick succession gets Failstwoq19 started, a buzz, a finish, then Stwoq22 started, a click and a second finish. Two quiz screens land on the back stack, one of them the wrong answer's screen, and the player can pass and fail the same question in one go. A double tap on pass alone starts Stwoq22 twice, and the section then runs twice from that point.

The two back confirmations have the same problem. onKeyDown builds and shows a new AlertDialog on every back key down, and backOptionsDialog does the same for the menu item. Neither checks whether a confirmation is already open. Two back presses that both reach the activity before the first dialog takes focus leave two dialogs stacked. Answering Yes on both runs the Yes handler twice, which starts Home twice and finishes twice. A Yes that comes after an answer button has already started leaving would also start Home on top of the answer's next screen.

The root cause is that the "start, sound, finish, no animation" sequence is copied into five places and none of them asks whether the screen is already on its way out. I want every exit to go through one private method that asks that question first. The method takes the target class and a sound key, starts the target, plays the sound, finishes and suppresses the transition, in the same order as today. The three button handlers and the two confirmation handlers all call it. Home exits pass 0 as the sound key and the method skips playSound for 0. The confirmations today play nothing, and sound keys 1 and 2 are the only ones this screen registers, so 0 is free to mean "no sound".

For the question "is this screen already leaving" I use Activity.isFinishing rather than a new boolean field. finish sets that state, and it is exactly the condition I care about. It needs no reset logic and it also covers a finish that comes from somewhere other than these handlers. A separate flag would track the same fact and could drift from it. A second click event is handled on the main thread only after the first handler returns, so by then finish has run and isFinishing reports true.

I considered disabling the buttons with setEnabled(false) on the first tap. That only covers the three buttons, does nothing for the two dialogs, and needs the button references kept outside onCreate. Checking in the shared exit method covers every way out of the screen in one place.

For the confirmations I keep a reference to the dialog currently on screen, shared by onKeyDown and backOptionsDialog, since both open the same kind of confirmation. Both builders stay as they are, because the back key version has an icon and a Yes label while the menu version has no icon and an OK label. I only assign the result of show() to the field. AlertDialog.Builder.show already returns the AlertDialog, so no further API is needed. Before building, each path checks whether that dialog is non-null and still showing, or whether the screen is finishing. If so, onKeyDown returns true, so the back key stays consumed and the default finish does not happen, and backOptionsDialog just returns. Once the user dismisses a dialog with No, isShowing is false again and the next back press shows a fresh one, as today.

Take two back presses that both reach onKeyDown before the first dialog has focus. Today the result is two dialogs, and Yes on each gives two Home starts. With the check, the first press shows the dialog and stores it, and the second press sees mBackDialog.isShowing() true and returns true with nothing else happening. Now take a tap on fail followed by a tap on pass. Today that starts Failstwoq19 and Stwoq22 and plays buzz then click. With the check, the fail tap starts Failstwoq19, buzzes and finishes, and the pass tap calls leaveTo(Stwoq22.class, 2), sees isFinishing() true and returns before any intent is built, so no click sound plays.

Keys other than back still go to super.onKeyDown untouched. onOptionsItemSelected still returns true for every item and still calls backOptionsDialog only for id 0. The pass button still leads to Stwoq22, and a single tap behaves exactly as before. That is what the section test relies on when it answers this screen with the pass button and expects Stwoq22 next.

The intent for each exit is now built from the target class passed in, with the same Stwoq21.this context. The order of the calls is kept on purpose: startActivity, then playSound, then finish, then overridePendingTransition. The existing comment in the fail handler describes that order, and I reword it so it points at the shared method and says that a later tap does nothing. The comment saying fail and failtwo share the same handler body stays true, since both now make the same single call.

The file header says each exit finishes the screen and that the back key and menu item both show a confirmation leading to Home. I extend it to say that only the first exit counts and that at most one confirmation is open at a time. The closing sentence about nothing being posted or scheduled, and lifecycle callbacks being left to the superclass, stays true because I add no lifecycle overrides.

One edge case is a dialog that is showing when the screen is recreated, for example on rotation. The field starts out null in the new instance, so the first back press there shows a dialog normally. Another is a Yes that fires after an answer has already started leaving. leaveTo sees isFinishing and starts nothing, so Home no longer lands on top of the answer's screen. A third is a negative answer: No still closes the dialog only, and the menu version's empty No listener is unchanged.

A test should pin down the double-tap behaviour. Click pass twice on one instance and assert that exactly one Stwoq22 start was recorded. Click fail and then pass and assert that only Failstwoq19 was started. Send two back key downs and assert that only one dialog is showing, and that confirming it starts Home once. The existing single-tap pass check should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Shows an untimed quiz screen in a custom font with two fail buttons and one pass button. Either
  * fail button buzzes and opens Failstwoq19, while pass clicks and opens Stwoq22, and each exit
- * finishes this screen with no transition animation. The back key and the options menu item both
- * show a confirmation dialog that leads to Home. Nothing is posted or scheduled, so the lifecycle
- * callbacks are left to the superclass.
+ * finishes this screen with no transition animation. Only the first exit counts: once the screen
+ * is finishing, further answers and confirmations are ignored. The back key and the options menu
+ * item both show a confirmation dialog that leads to Home, and at most one such dialog is open at
+ * a time. Nothing is posted or scheduled, so the lifecycle callbacks are left to the superclass.
  */
 package com.brabeza.morontest;
 
@@ -29,6 +30,11 @@
 	 */
 	private SoundManager mSoundManager;
 
+	/**
+	 * The back confirmation currently on screen, if any, shared by the back key and the menu.
+	 */
+	private AlertDialog mBackDialog;
+
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.stwoq21);
@@ -50,24 +56,16 @@
     	Button numfifteeButton = (Button) findViewById(R.id.fail);
 		numfifteeButton.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v) {
-   				// Within one click callback, the next screen starts, the buzz plays and then this
-   				// activity finishes.
-   				Intent StartGameIntent = new Intent(Stwoq21.this, Failstwoq19.class);
-   					Stwoq21.this.startActivity(StartGameIntent);
-   					mSoundManager.playSound(1);
-   					Stwoq21.this.finish();
-   					Stwoq21.this.overridePendingTransition(0,0);
+   				// Within one click callback, leaveTo starts the next screen, plays the buzz and
+   				// finishes this activity, or does nothing if an earlier answer already did.
+   				leaveTo(Failstwoq19.class, 1);
 		     }
 		});	
 		
 		Button numthirtyButton = (Button) findViewById(R.id.failtwo);
 		numthirtyButton.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v) {
-   				Intent StartGameIntent = new Intent(Stwoq21.this, Failstwoq19.class);
-   					Stwoq21.this.startActivity(StartGameIntent);
-   					mSoundManager.playSound(1);
-   					Stwoq21.this.finish();
-   					Stwoq21.this.overridePendingTransition(0,0);
+   				leaveTo(Failstwoq19.class, 1);
 		     }
 		});	
 		
@@ -75,11 +73,7 @@
 		Button spraycanButton = (Button) findViewById(R.id.pass);
 		spraycanButton.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v) {
-   				Intent StartGameIntent = new Intent(Stwoq21.this, Stwoq22.class);
-   					Stwoq21.this.startActivity(StartGameIntent);
-   					mSoundManager.playSound(2);
-   					Stwoq21.this.finish();
-   					Stwoq21.this.overridePendingTransition(0,0);
+   				leaveTo(Stwoq22.class, 2);
    	     }
    	});    	
        
@@ -90,9 +84,14 @@
 		// Consuming the back key with true shows the dialog instead of the default finish, and
 		// other keys fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)      {
+			// A back press while a confirmation is already open, or once this screen is
+			// finishing, is consumed without stacking another dialog.
+			if (isFinishing() || (mBackDialog != null && mBackDialog.isShowing())) {
+				return true;
+			}
 			// No has a null listener, so it only closes the dialog, while Yes opens Home and
 			// finishes this screen.
-			new AlertDialog.Builder(this)
+			mBackDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.app_back)
 			.setMessage(R.string.app_back_message)
@@ -102,10 +101,7 @@
     	       {						
 				public void onClick(DialogInterface dialog, int which)            
 				{            
-					    Intent StartGameIntent = new Intent(Stwoq21.this, Home.class);
-					    Stwoq21.this.startActivity(StartGameIntent);
-    	            	Stwoq21.this.finish();
-    	            	Stwoq21.this.overridePendingTransition(0,0);
+					    leaveTo(Home.class, 0);
 	    	            }
 	    	    }).setNegativeButton(R.string.str_no, null).show();
 		return true;
@@ -138,9 +134,14 @@
     }    
         
     private void backOptionsDialog(){
+	// Choosing the menu item while a confirmation is already open, or once this screen is
+	// finishing, shows nothing more.
+	if (isFinishing() || (mBackDialog != null && mBackDialog.isShowing())) {
+		return;
+	}
 	// This is the menu form of the back confirmation, with OK instead of Yes and no icon; the
 	// empty No listener lets it close by itself.
-	new AlertDialog.Builder(this)
+	mBackDialog = new AlertDialog.Builder(this)
        .setTitle(R.string.app_back)
        .setMessage(R.string.app_back_message)       
        
@@ -153,11 +154,26 @@
 	       {			                    			   
 			public void onClick(DialogInterface dialog, int which)            
 			{            
-				    Intent StartGameIntent = new Intent(Stwoq21.this, Home.class);
-			    	Stwoq21.this.startActivity(StartGameIntent);
-			    	Stwoq21.this.finish();
-			    	Stwoq21.this.overridePendingTransition(0,0);
+				    leaveTo(Home.class, 0);
     	            }
     	    }).show();
 	}
+
+	/**
+	 * Starts the target screen, plays the given sound key unless it is 0, then finishes this one
+	 * without a transition. Every exit from this screen goes through here, so once one exit has
+	 * run and the activity is finishing, later taps and confirmations start nothing more.
+	 */
+	private void leaveTo(Class<?> target, int soundKey) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent StartGameIntent = new Intent(Stwoq21.this, target);
+		Stwoq21.this.startActivity(StartGameIntent);
+		if (soundKey != 0) {
+			mSoundManager.playSound(soundKey);
+		}
+		Stwoq21.this.finish();
+		Stwoq21.this.overridePendingTransition(0,0);
+	}
 }
